The live panel test claims that a test with sections shows its questions and marks once on the ongoing tab, but it cannot tell whether that is so. It accepts the summary line anywhere in the view tree, including pages laid out beside the current one, and still passes if the line is repeated or if section counts are listed as well. The check should read only text that is really on the screen, and require exactly one question count there, even when a test on another tab exists. Otherwise a wrong tab or doubled counts go unnoticed.

The test name ends in "ShowsItsQuestionsAndMarksOnce", yet the assertion only asks whether `shown` contains "100 Qs · 60 mins · 200.0 Marks". A list that holds this line twice satisfies `contains`, and so does a list that holds it together with a line for each section. The word "Once" is therefore not checked at all.

The second weakness is in `texts`. Its comment says that hidden pages add nothing, but the only filter is `view.isShown`. That property looks at the visibility flags of the view and its ancestors, not at where the view lies. A pager that keeps the neighbouring page laid out beside the current one normally leaves that page `VISIBLE`, so its text is collected like any other.

The panel has an ongoing tab, and I infer that the tabs are pages of such a pager. If so, a card that lands on the neighbouring tab by mistake can still end the wait for "SSC CGL Live Mock 1" and satisfy the assertion, although a user on the ongoing tab sees no card. The wait message speaks of the ongoing tab, so the reading has to be limited to what is on the screen.

Take a window 320 pixels wide and a `TextView` on the next page whose left edge is at 320. `isShown` is true for it, so the present `texts` returns its text. `getGlobalVisibleRect` clips the view's rectangle against each parent and the window, finds nothing left and returns false, so under the new lines the text is skipped. A `TextView` at left edge 16 on the current page passes both checks and is still read.

I ask for the visible rectangle only at the `TextView` leaves. The call already walks up through all parents, so repeating it at every `ViewGroup` adds nothing, and it could drop a child that is drawn outside a parent of zero size. The `isShown` branch stays first, because a `GONE` or `INVISIBLE` subtree still has to be cut off whole, whatever its bounds are.

For the assertion I collect every text that contains digits followed by " Qs" and compare the resulting list with a list holding the one expected line. If the screen showed the line twice, the present `contains` returns true, while the new comparison sees two elements and fails. If it showed "40 Qs" for a section beside the correct summary, the present check passes as well, and the new one fails with both texts in the list.

Counting only exact copies of the expected line would be simpler, but it would miss the section lines and any summary with other numbers. Matching the full shape with minutes and marks has a similar gap, since a section line need not mention minutes. The short pattern is the broader net. Its cost is that any other text on the tab with a number before "Qs" fails the test, and in a check about showing the counts once I consider that the right outcome.

With only one live test seeded, nothing would show whether the reading strays to another page. I therefore also seed a test that starts a day from now and so belongs on another tab. It has 30 questions, 45 minutes and 60 marks, so no part of its summary equals that of the running test. If its card were read, "30 Qs" would appear in the collected list. A separate check on its title covers the case where a card turns up without its summary line.

The upcoming test is built from the map of the ongoing one, with the identifier, title, times, counts and sections replaced. That keeps the remaining fields, such as `isFree` and `targetSuperGroup`, the same for both, so the two differ only in what the check relies on. Its own sections also add up to its totals, 10 and 20 questions and 20 and 40 marks. I assume that `putLiveTest` keeps tests with different `_id` values side by side, which still has to be checked. I store the ongoing test last, so that the one under test is the one that remains if that assumption is wrong.

The stricter `texts` also affects the wait, because the wait calls the same function. A title that has been bound but not yet laid out has an empty rectangle, so the block returns null and the wait goes on until the card has a place on the screen. A card that is only partly clipped still counts, because `getGlobalVisibleRect` returns true as soon as any part remains. A card scrolled entirely below the window would not be read, but the single ongoing card should sit near the top.

The failure message remains the whole list of read texts, so a failing run still prints what was on the screen, and now nothing from other pages is mixed in. The comment at the top of the file speaks of one live test and of walking the visible view tree, and both statements need to follow the new behaviour. The comment on `texts` has to say that position matters too, since its present claim about hidden pages is only true for pages that are hidden by their visibility.

@@ -1,12 +1,15 @@
 /*
- * Seeds the backend with one live test made of two sections, each with its own question count and
- * marks, and opens the live panel from the signed-in dashboard's home tab. It then checks the
- * card's summary line. The backend is started once for the class and stopped after it, and each
- * test starts its branch afresh through SignedInDashboard. The screen is read by walking the
- * visible view tree for TextView text, and the check waits until the test's title appears.
+ * Seeds the backend with a running live test made of two sections, each with its own question count
+ * and marks, and with an upcoming one that belongs on another tab. It opens the live panel from the
+ * signed-in dashboard's home tab and checks that the running test's summary line is the only one on
+ * the ongoing tab. The backend is started once for the class and stopped after it, and each test
+ * starts its branch afresh through SignedInDashboard. The screen is read by walking the view tree
+ * for TextView text that lies inside the window, and the check waits until the running test's title
+ * appears there.
  */
 package app.livepanel2
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,7 +18,8 @@
 import com.dornerio.tbapp.android.ui.activities.livePanel.LivePanelActivity
 import dashboard.SignedInDashboard
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,14 +64,28 @@
         // The sections add up to the whole: 40 + 60 = 100 questions and 80 + 120 = 200 marks,
         // matching questionCount and totalMark. A screen that added the sections on top of the
         // totals would show 200 questions or 400 marks instead.
-        TestsEndpoints.of(backend).putLiveTest(mapOf(
+        val ongoing = mapOf<String, Any>(
             "_id" to "lt-ssc", "title" to "SSC CGL Live Mock 1", "isFree" to true,
             "startTime" to start.toString(), "endTime" to end.toString(),
             "availFrom" to start.toString(), "availTill" to end.plus(30, ChronoUnit.DAYS).toString(),
             "duration" to 60, "questionCount" to 100, "totalMark" to 200,
             "sections" to listOf(mapOf("qCount" to 40, "maxM" to 80), mapOf("qCount" to 60, "maxM" to 120)),
             "targetSuperGroup" to listOf(mapOf("_id" to "sg-ssc", "title" to "SSC Exams"))
-        ), false)
+        )
+        // This test starts a day from now, so it belongs on another tab. Its counts differ from the
+        // running test's in every part, so a reading that strays to its page is noticed.
+        val laterStart = now.plus(1, ChronoUnit.DAYS)
+        val laterEnd = laterStart.plus(2, ChronoUnit.HOURS)
+        val upcoming = ongoing + mapOf(
+            "_id" to "lt-later", "title" to "Upcoming Live Mock",
+            "startTime" to laterStart.toString(), "endTime" to laterEnd.toString(),
+            "availFrom" to laterStart.toString(),
+            "availTill" to laterEnd.plus(30, ChronoUnit.DAYS).toString(),
+            "duration" to 45, "questionCount" to 30, "totalMark" to 60,
+            "sections" to listOf(mapOf("qCount" to 10, "maxM" to 20), mapOf("qCount" to 20, "maxM" to 40))
+        )
+        TestsEndpoints.of(backend).putLiveTest(upcoming, false)
+        TestsEndpoints.of(backend).putLiveTest(ongoing, false)
 
         val dashboard = SignedInDashboard.open(
             "{\"_id\":\"5f1b\",\"name\":\"Ravi\",\"isPaidUser\":false,\"referral\":{\"id\":\"RAVI10\"}}")
@@ -80,18 +98,29 @@
             if (texts(root).contains("SSC CGL Live Mock 1")) true else null
         }
         val shown = texts(root)
-        // Passing the whole list as the message prints every visible text on failure, and the
+        // Every text with a question count is kept, so a repeated summary, a line for a section or
+        // the summary of another tab's test makes the list differ from the one expected line.
+        val questionCounts = shown.filter { Regex("\\d+ Qs").containsMatchIn(it) }
+        // Passing the whole list as the message prints every text on the screen on failure, and the
         // marks appear as 200.0, a floating-point value.
-        assertTrue(shown.toString(), shown.contains("100 Qs · 60 mins · 200.0 Marks"))
+        assertEquals(shown.toString(), listOf("100 Qs · 60 mins · 200.0 Marks"), questionCounts)
+        assertFalse(shown.toString(), shown.contains("Upcoming Live Mock"))
     }
 
     /**
-     * Collects text depth-first in child order and skips any view that is not shown, so hidden
-     * pages add nothing. Views that are neither a TextView nor a ViewGroup give an empty list.
+     * Whether some part of the view is left after clipping by its parents and the window. isShown
+     * does not tell this: it is also true for a page laid out beside the current one.
+     */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /**
+     * Collects text depth-first in child order. It skips any view that is not shown and any
+     * TextView that lies off the screen, so neither hidden nor neighbouring pages add anything.
+     * Views that are neither a TextView nor a ViewGroup give an empty list.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
+        view is TextView -> if (isOnScreen(view)) listOf(view.text.toString()) else emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
